The bottom menu dialog tells its caller only when an item is chosen. When the user closes it without choosing anything, the caller learns nothing. That can happen through the cancel button, the back key or a touch outside. A caller that waits on the menu, for example to reset a pressed state or to stop a pending lookup, has no clean way to react.

Callers should be able to ask to be told when the menu is closed without a choice, with every way of closing it treated the same. Existing callers must keep working unchanged.

Today `showAlert` builds the dialog and wires two paths. A grid click dismisses the dialog and then passes the chosen `MenuItemVO` to `listener.onShareItemSelected`. The cancel button's click handler calls `dialog.dismiss()`. The dialog is also cancelable on a touch outside (`setCanceledOnTouchOutside(true)`) and, by the platform default, on the back key. Those two go through `Dialog.cancel()`. The cancel button does not, because it calls `dismiss()` directly. So the three ways of closing without a choice behave differently, and none of them reaches the caller.

A caller could try to fill the gap by setting listeners on the `Dialog` that `showAlert` returns, but both obvious routes fail. An `OnCancelListener` set that way fires for the back key and an outside touch, but never for the cancel button, because that button skips `cancel()`. An `OnDismissListener` is worse. A `Dialog` keeps only one, and `showAlert` already uses it to clear `currentAdapter`, so a caller who sets its own would silently leave `notifyDataSetChanged` redrawing the closed dialog's grid until the next `showAlert`. A dismiss listener would also fire after a real item choice, since the grid click path dismisses as well.

So I want `showAlert` to accept an optional `DialogInterface.OnCancelListener` and install it itself. I also want the cancel button to call `dialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener and then dismisses, so the existing dismiss listener still runs and still clears `currentAdapter` exactly as before. After that, the cancel button, the back key and an outside touch all go through the same cancel path. The grid click path keeps calling `dismiss()`, so choosing an item never reports a cancel. That separation is the point of the feature.

For compatibility, the present three-argument `showAlert(Context, List<MenuItemVO>, OnItemSelectedListener)` stays. It becomes a one-line delegate that passes `null` as the cancel listener. The existing call, which passes an anonymous `OnItemSelectedListener`, keeps resolving to it, and it still gets back the shown `Dialog`. The four-argument form carries the real body. `Dialog.setOnCancelListener` accepts `null`, so I can call it unconditionally and skip a branch. With no listener, cancelling behaves as dismissing did before.

I considered adding a method to `OnItemSelectedListener` for the no-choice case instead. That interface lives outside this class, and callers implement it anonymously, so a new abstract method would break them. A separate, optional platform listener type avoids touching it. It also fits what `Dialog` already offers.

Two examples. Suppose a caller opens the menu with three items and taps the cancel button. Today `dismiss()` runs, `onDismiss` sets `currentAdapter` to null, and the caller hears nothing. With the change and a cancel listener supplied, `cancel()` calls `onCancel(dialog)` first, then dismisses, and `currentAdapter` is cleared the same way. Now suppose the caller taps the item at position 2 instead. Both before and after, the dialog is dismissed and `onShareItemSelected(menuList.get(2))` is called, and the cancel listener is not called.

One edge case is a caller that uses the three-argument form and also sets its own `OnCancelListener` on the returned dialog. Today that listener misses the cancel button. After the change it also hears the cancel button, because that button now cancels. That is the consistent behaviour, and it only adds a notification. A second edge case is that `setCanceledOnTouchOutside(true)` and the default back-key handling are untouched, so the set of ways to close stays the same. The class comment and a short doc on each overload need to describe the new optional notice.

A test should pin down three things. Tapping the cancel button, pressing back and touching outside each call the cancel listener exactly once. Tapping an item calls `onShareItemSelected` and not the cancel listener. After a cancel, `notifyDataSetChanged` does nothing because `currentAdapter` was cleared. The three-argument form with no cancel listener should still open and close without error.

@@ -21,7 +21,8 @@
 
 /**
  * 底部弹出的菜单对话框：每个 MenuItemVO 一格（图标和标题），点一格先关闭对话框，再把该项交给
- * listener。
+ * listener。Closing it without a choice (cancel button, back key or a touch outside) can be reported through an
+ * optional OnCancelListener.
  */
 public class BottomDialog {
 
@@ -31,8 +32,19 @@
 	 */
 	private static MenuAdapter currentAdapter;
 
+	/**
+	 * Same as showAlert with a cancel listener of null: closing without choosing an item is not reported.
+	 */
+	public static Dialog showAlert(Context context, List<MenuItemVO> menuList, OnItemSelectedListener listener) {
+		return showAlert(context, menuList, listener, null);
+	}
+
+	/**
+	 * Shows the menu. cancelListener, if not null, is told when the dialog is closed without an item being chosen:
+	 * by the cancel button, the back key or a touch outside. Choosing an item does not call it.
+	 */
 	public static Dialog showAlert(Context context, final List<MenuItemVO> menuList,
-			final OnItemSelectedListener listener) {
+			final OnItemSelectedListener listener, final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -53,11 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel, not dismiss, so the cancel button is reported like the back key and an outside touch.
+				dialog.cancel();
 			}
 		});
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
